The entity class lookup only works in one direction: given a DaoType you get its greenDAO class, but given a class there is no way to find which DaoTypes it belongs to. Code holding an entity class has to guess or keep its own copy of the pairings. Because several types share one class (SSDisesData, UploadData and SSHabitData each have two), that copy is easy to get wrong. The lookup should also answer the reverse question and return every DaoType registered for a class. Existing lookups, including the TLogin fallback for a null type, should behave exactly as they do now.

Today the class holds one static HashMap from DaoType to Class. It is filled in the static block and read only through getClass, which returns whatever the map holds for the key, or null. Nothing answers the inverse question. The mapping is not one to one: DiseDict and SSDiesData both point at SSDisesData, UploadSync and DownloadSync both point at UploadData, and UserHabitDict and SSHabitData both point at SSHabitData. Any reverse lookup therefore has to return a collection rather than a single DaoType. That is the gap I want to close, and it belongs to this class's own job of pairing types with entity classes.

One way is to scan stringClassMap on every call and collect matching keys. That is simple, but it repeats work that never changes after class loading. It also puts the null-key special case into every call. I prefer to build a second static map, from Class to a list of DaoType, once, at the end of the existing static block. At that point stringClassMap is complete and is never written again. Both tables then share the same lifetime and read-only use.

I also considered turning every put in the static block into a helper that registers both directions at once. That would keep insertion order in the reverse lists. But it means rewriting all nineteen registrations and the comments between them for no behavioural gain. A single pass over stringClassMap's entries after the last put derives the reverse index from the forward table. The forward table stays the one place where pairings are declared. The cost is that list order follows HashMap iteration order, which is unspecified, so the new method's documentation says the order is not guaranteed and callers should not rely on it.

The null key needs a deliberate decision. The forward map stores TLogin.class under null on purpose, so getClass(null) returns TLogin.class. If the reverse pass copied that entry, asking for TLogin.class would return a list holding a single null element. Callers would then likely pass that null on as a DaoType. I skip the null key while building the index, with a short comment saying why. TLogin.class then gives an empty list, and the method documentation says so explicitly. getClass is untouched, so getClass(null) still returns TLogin.class and getClass(MsgList) still returns null.

Field ordering matters in a static initializer. The new reverse map has to be declared and initialised before the static block runs, or the pass would be an illegal forward reference. So its declaration goes directly after stringClassMap's, above the static block. After the lists are filled I replace each value with an unmodifiable view through Map.Entry.setValue. A caller that gets a list back cannot change the shared index, which keeps it as read-only as the forward map. I avoid computeIfAbsent and similar newer Map methods and use a plain get-then-put, since the file otherwise sticks to basic collection calls.

For an unknown class, or for null, the method returns Collections.emptyList() instead of null. Callers can then loop over the result directly. HashMap.get(null) on the reverse map simply yields null, so a null argument falls into that empty case without any special handling. The imports grow by ArrayList, Collections and List, alongside the existing HashMap and Map.

Some concrete values. Today there is no way to ask about SSDisesData.class at all. Afterwards the new lookup returns a two-element list holding DiseDict and SSDiesData in some order, and getClass(DaoType.DiseDict) still returns SSDisesData.class. For UserInfo.class the result is a one-element list holding DaoType.UserInfo. For TLogin.class it is an empty list, while getClass(null) still returns TLogin.class. For a class such as EcgData.class the result is just DaoType.EcgData.

A test should check each shared class and its exact membership, comparing as sets because the order is not guaranteed. It should confirm that TLogin.class, null and an unregistered class each give an empty list. It should confirm that modifying a returned list throws UnsupportedOperationException. A round-trip check is also useful: for every DaoType whose getClass result is non-null, the reverse lookup on that class contains the type. Finally, the test should confirm that the existing getClass results, including the null fallback and the null answer for MsgList and ExplainDict, are unchanged.

@@ -24,12 +24,16 @@
 import com.rentara.iklibrary.data.greendb3.UserInfo;
 import com.rentara.iklibrary.data.imp.greendao.DaoType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GsonClassMap {
 
     private static Map<DaoType, Class> stringClassMap = new HashMap<>();
+    private static Map<Class, List<DaoType>> daoTypeMap = new HashMap<>();
     static {
         stringClassMap.put(DaoType.DiseDict, SSDisesData.class);
         stringClassMap.put(DaoType.EcgData, EcgData.class);
@@ -54,6 +58,22 @@
         stringClassMap.put(DaoType.UserHabitDict, SSHabitData.class);
         stringClassMap.put(DaoType.UserInfo, UserInfo.class);
 
+        for (Map.Entry<DaoType, Class> entry : stringClassMap.entrySet()) {
+            // The null key only stands for the TLogin fallback, so it gets no reverse entry.
+            if (entry.getKey() == null) {
+                continue;
+            }
+            List<DaoType> types = daoTypeMap.get(entry.getValue());
+            if (types == null) {
+                types = new ArrayList<>();
+                daoTypeMap.put(entry.getValue(), types);
+            }
+            types.add(entry.getKey());
+        }
+        for (Map.Entry<Class, List<DaoType>> entry : daoTypeMap.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+
     }
 
     /**
@@ -66,4 +86,18 @@
         return ret;
     }
 
+    /**
+     * Returns every DaoType whose entity class is entityClass, in no particular order, so
+     * SSDisesData.class gives both DiseDict and SSDiesData. Returns an empty list for null or
+     * for a class with no DaoType, including TLogin.class, which is only reached through the
+     * null key. The returned list cannot be modified.
+     */
+    public static List<DaoType> getDaoTypes(Class entityClass){
+        List<DaoType> ret = daoTypeMap.get(entityClass);
+        if (ret == null) {
+            ret = Collections.emptyList();
+        }
+        return ret;
+    }
+
 }
